The subheader row takes its label only from the XML attribute, and nothing can change it afterwards. Screens that need to rename a section at runtime, for example after a language change or a device-specific label, cannot do so. Code should be able to set and read the label directly.

Today `init` reads the label with `a.getString(2)`, inflates the subheader divider layout, finds `mText` by `R.id.text` and calls `mText.setText(text)` once. `mText` is private and the class exposes only `setBackgroundWithRoundedCorner`. The header comment says so plainly: with no public setter, the text comes from the XML attribute alone. A screen that wants to relabel a section after inflation would have to reach into the child views by id, which ties it to the layout's internals.

The natural fit is to mirror the `TextView` API. I want `setText(CharSequence)` for computed strings, `setText(int)` for string resources, and `getText()` so callers can read back what is shown. Each one just passes the call to `mText`. That keeps the row's own job, showing a label, behind its own methods. I prefer this to exposing the `TextView` through a getter. A getter would let callers change styling the layout is meant to own, and would make the inflated layout part of the public contract.

Take a row declared in XML with the label "Sound". Today it shows "Sound" for its whole life. Afterwards, `setText("Vibration")` makes it show "Vibration", and `getText()` returns "Vibration". `setText(someStringRes)` resolves the resource through the `TextView`. Passing null to the `CharSequence` overload shows an empty label, because the underlying `TextView` treats null that way. An invalid resource id throws from the resource lookup, just as it would on a plain `TextView`. Rows that never call the new methods behave exactly as before, since `init` is untouched. The header comment must be corrected, because it would otherwise still claim there is no setter.

One edge to keep in mind is the one-argument constructor, which does not call `init`. On an instance built that way `mText` stays null. These methods are therefore meant for rows created from XML, which is probably how every row is built today. A test should inflate the row with a label attribute, set a new `CharSequence` and then a string resource, and check that `getText()` returns each value in turn. It should also check that the background handling is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Builds a subheader-style row that holds only a label. The init method reads the label and
  * background type from XML attributes, inflates the subheader divider layout, and sets the minimum
- * height from the subheader dimension. There is no public setter for the label, so its text comes
- * from the XML attribute alone.
+ * height from the subheader dimension. The label starts from the XML attribute and can be replaced
+ * or read later through setText and getText.
  */
 package com.samsung.android.gearoplugin.activity.setting.items;
 
@@ -97,4 +97,25 @@
                 break;
         }
     }
+
+    /**
+     * Replaces the label that was read from the XML attribute.
+     */
+    public void setText(CharSequence text) {
+        mText.setText(text);
+    }
+
+    /**
+     * Replaces the label with the string resource resId.
+     */
+    public void setText(int resId) {
+        mText.setText(resId);
+    }
+
+    /**
+     * Returns the label currently shown.
+     */
+    public CharSequence getText() {
+        return mText.getText();
+    }
 }
